Importing a resume silently loses records. When an experience, education or achievement description, a skill name, a summary text or a reference description is left empty, the export writes an empty element. On import, the next record of that section then overwrites the earlier one. Every exported record should come back on import, including ones whose last field is blank.

In parseXML each section keeps a count of finished records. The id element creates a new object in the slot at that count. The count moves on only inside the branch for the section's closing field, and only when next() lands on TEXT. An empty string is exported as an empty element: escape_xml("") is "", so get_xml_format writes `<exp_description></exp_description>`. On import, next() then returns END_TAG, the closing branch does nothing, and the count stays put. The next exp_id builds a fresh Experience in that same slot. The half-read record is thrown away without any error. The same happens to skills with an empty sk_name, achievements, summaries, references and education, because every section closes on one field.

Take two experiences, ids 5 and 7, where the first has an empty description. Today exp_id 5 fills slot 0. The empty description leaves exp_count at 0. Exp_id 7 then replaces slot 0, and its description moves the count to 1. The import returns only id 7. What I want is slot 0 holding id 5, with its description unset, slot 1 holding id 7, and exp_count at 2.

The export wraps every record in its own element: experience, education, skill, achievements, summary and references. That gives a reliable boundary. When such an element opens, the slot at the current count is null if the previous record closed normally. The arrays are freshly allocated on every run, and a successful close moves the count onto an unused slot. So a non-null slot at that moment can only mean the previous record never closed. I plan to check this once, at the top of the START_TAG handling, and step the count past the filled slot. I also considered two other fixes: advancing the count on each record's end tag, or advancing it in every id branch. Both would mean rewriting the increment in six branches scattered through the chain, and each of those branches would change behaviour. The single check leaves every field branch as it is. Files without wrapper elements also behave exactly as before.

Some edge cases need care. If the last record of a section has an empty closing field, it simply stays in its slot. Callers iterate the whole returned array, so it is still returned. An empty id element still creates no object, and that case stays outside this fix. When a section already holds 100 closed records, the check on a 101st record element indexes slot 100. That raises ArrayIndexOutOfBoundsException, which the 101st id would have raised anyway. Two comments become wrong with this change. The one above the arrays says the count moves only after the last field. The one at exp_description says the next exp_id overwrites the slot. I will correct both.

A test should export records whose closing fields are empty strings, import them, and check that each keeps its own id in consecutive slots. It should do this for every section, including a case where the empty record is the last one in its section.

@@ -228,7 +228,8 @@
         obj_info_import.setId(1);
         
         // Each section gets 100 slots and its own count of finished records. A record's slot is
-        // created by its id element, and the count moves on only after its last field.
+        // created by its id element, and the count moves on after its last field, or when the
+        // section's next record element opens while the slot is still filled.
         exp_info_import = new Experience[100];
         int exp_count = 0;
         edu_info_import = new Education[100];
@@ -250,6 +251,22 @@
          // the bottom of the loop.
          if(event == XmlPullParser.START_TAG)
          {
+        	 // A record whose closing field was empty is still in its slot when the next record
+        	 // element of its section opens, so the count steps past it before the next id
+        	 // creates a new object there.
+        	 String record_tag = myparser.getName();
+        	 if (record_tag.equalsIgnoreCase("experience") && exp_info_import[exp_count] != null)
+        		 exp_count++;
+        	 else if (record_tag.equalsIgnoreCase("education") && edu_info_import[edu_count] != null)
+        		 edu_count++;
+        	 else if (record_tag.equalsIgnoreCase("skill") && skill_info_import[skill_count] != null)
+        		 skill_count++;
+        	 else if (record_tag.equalsIgnoreCase("achievements") && ach_info_import[ach_count] != null)
+        		 ach_count++;
+        	 else if (record_tag.equalsIgnoreCase("summary") && sum_info_import[sum_count] != null)
+        		 sum_count++;
+        	 else if (record_tag.equalsIgnoreCase("references") && ref_info_import[ref_count] != null)
+        		 ref_count++;
         	 // Tag names match case-insensitively. Each branch calls next() to step onto the
         	 // element's text; if the element is empty, next() returns END_TAG and the field is
         	 // left unset. Elements with no branch here, such as id, obj_id and every
@@ -308,8 +325,8 @@
   	}else if (myparser.getName().equalsIgnoreCase("exp_description")) {
  		 // exp_description is the closing field, and the count advances after it is set. For
  		 // example, two experiences with ids 5 and 7 land in slots 0 and 1, leaving exp_count at
- 		 // 2. If a description element is empty, the count stays put and the next exp_id
- 		 // overwrites that slot.
+ 		 // 2. If a description element is empty, the count stays put here, and the next
+ 		 // experience element moves it past the filled slot so that record is kept.
  		 if(myparser.next()==XmlPullParser.TEXT)
  		 {
       		 exp_info_import[exp_count].setDescription(myparser.getText());
